The photo form has three categories of photos, and each one is handled by its own copy of the same code. Each has its own grid, bitmap list, id map and adapter, and its own download thread when editing. Category numbers 1 to 3 are matched to them by hand-written switches in several places. Adding a category or fixing the photo behaviour therefore means repeating the work three times and keeping every switch in line. The per-category photo handling should follow one shared path, with the same behaviour as now: the same request codes, upload fields, crop sizes, deletion rules and messages.

Today the fragment keeps three static bitmap lists (imgList1 to imgList3), three grids, three HouseImageAdapter fields and three position-to-id maps (imgId1 to imgId3). Every step of the photo flow picks among these by a number from 1 to 3. onItemClick switches on the grid id and stores 1, 2 or 3 in intentCode. onActivityResult switches on intentCode to call UpLoadImg with the matching map and list. UpLoadImg switches on htype3 to append the cropped bitmap and notify the right adapter. The Handler switches on msg.what to notify the right adapter. initData starts three nearly identical threads that walk hxtlist, sntlist and wjtlist.

The number carries one meaning throughout: it is the grid that was tapped, the htype3 sent to the server, and the msg.what that triggers the notify. The code treats it as a key into three parallel sets of fields, and the links between those fields exist only in the switches. UpLoadImg shows the risk. It writes the new id into the imgId map it was given, keyed by the size of the imgList it was given, but it appends the bitmap to whichever list the htype3 switch selects. The two only agree because every caller passes matching arguments. A fourth category, or a change to how downloads are cropped or keyed, has to be repeated in each switch and each thread copy.

My plan is to group everything that belongs to one category into a small private static nested class. It holds the category number htype3, the GridView, the bitmap list, the id map and the adapter. The fragment keeps an array of three of these in grid order, so element i is category i + 1. A private lookup returns the group for a category number, or null for anything outside 1 to 3. Each switch on 1, 2 or 3 becomes a single lookup. The three download threads become one loader method that is called three times.

I considered a simpler fix: keep the separate fields and index them through small arrays of lists, maps and adapters. That still leaves the pieces of one category spread across parallel structures, which is exactly what the UpLoadImg mismatch comes from. A single object per category keeps the list, the map and the adapter together.

The public signatures of getPhoto and UpLoadImg stay as they are, since other code in the program may call them. getPhoto still takes the map, list and adapter separately, and onItemClick passes the matched group's members. UpLoadImg still takes htype3, the map and the list. It still keys the id into the map it was given, and it still appends to the list of the group that htype3 selects. Both behave exactly as the old switch did, including doing nothing for an htype3 outside 1 to 3. dataList remains a public static field, because HouseLabel reads it directly. It is not touched.

The loader cannot name the element type of hxtlist and the other two lists. initData therefore copies each category's paraName values and paraID values into a list of strings and a list of Integer on the UI thread before starting the loader. The old threads assigned those same members to String and Integer, so the copies hold the same values. They are read on the UI thread instead of the worker, which does no harm. The loader then does what each old thread did. It calls HttpBase.getImage for each path, skips null results, crops to an 80-pixel square and posts a runnable that appends the bitmap and puts the id under the key imgList.size() - 1. After the loop it sends a message whose what is the category number. The runnable looks up the group when it runs, not when it is created. This matches the old posts, which read the imgList1 field at run time.

Ordering does not change. Each loader posts its runnables and then sends its message through the same handler from the same thread, so by the time the message is handled every bitmap for that category has been added. One notifyDataSetChanged still covers them all. The handler now looks up the group by msg.what. If one exists it notifies that group's adapter, otherwise it does nothing, and then it calls super.handleMessage. Values 1, 2 and 3 hit the three grids as before, and any other value is still ignored.

initLayout creates the three groups from gridview1, gridview2 and gridview3 and recreates delList. For each group it sets the transparent selector, adds a freshly decoded placeholder as index 0, builds the adapter over the group's list and registers the fragment as the item-click listener. That is the same setup the three old blocks did. The click handler for layout_house and the two submit buttons stays after this loop, unchanged.

onItemClick walks the groups and picks the one whose grid id equals parent.getId(). This is the same test the old switch made against R.id.gridview1 through R.id.gridview3. It sets intentCode to that group's number before calling getPhoto, so the camera or gallery result still lands in the grid that was tapped.

In onActivityResult, intentCode is 0 until some grid has been tapped. Under the old switch a RESULT_OK arriving with intentCode 0 uploaded nothing. The lookup returns null for 0, so that case still uploads nothing. I will note this beside the lookup, because it is the only reason the null check exists there.

One difference is intended. The old bitmap lists were static, which means a second instance of the fragment would share them, and a late download post from an old instance would land in the new instance's lists. The groups hold a GridView and an adapter, both tied to an activity, so they have to be instance state. Downloads now stay with the fragment instance that started them. Within one instance nothing changes, because initLayout already replaced the static lists every time the view was built. I will update initLayout's comment, which talks about static fields, and move the descriptions of the lists and maps onto the new class.

Two examples show that the results match. Suppose grid 2 holds the placeholder and two photos, and the user taps the placeholder. intentCode becomes 2. After a camera result, the upload sends htype3 2. If the response has acid 57, the key 3 in grid 2's map gets 57, the 100-pixel crop is appended at index 3 and grid 2's adapter is notified. That is the same before and after. Now suppose an edit record lists 2, 3 and 1 images and the second sntlist download fails. Grid 2 ends with the placeholder plus two photos under keys 1 and 2, the failed one gets no key, and a message with what 2 notifies grid 2. imgNum is still computed from the three list sizes in initData, so it stays 6.

A test should check these points. Tapping each grid's placeholder stores the right intentCode. An upload for category 3 changes only grid 3's list and map. Deleting position 2 out of three photos still moves the id from key 3 to key 2. In edit mode, each category's downloaded bitmaps appear under consecutive keys starting at 1. Messages with what 0 and 4, and a RESULT_OK before any grid has been tapped, must change nothing.

@@ -75,14 +75,10 @@
 	 */
 	private static ArrayList<Integer> delList;
 	/**
-	 * Each grid's bitmaps; index 0 is the placeholder icon added in initLayout and uploaded or
-	 * downloaded photos follow it.
-	 */
-	private static ArrayList<Bitmap> imgList1;
-	private static ArrayList<Bitmap> imgList2;
-	private static ArrayList<Bitmap> imgList3;
-	private GridView gridview1, gridview2, gridview3;
-	private HouseImageAdapter madapter1, madapter2, madapter3;
+	 * The three photo categories in grid order; photoGroups[i] holds category i + 1. Rebuilt in
+	 * initLayout each time the view is built.
+	 */
+	private PhotoGroup[] photoGroups;
 	/**
 	 * Option lists for the popups; the numbers match the chooseid values that clickListener
 	 * switches on.
@@ -109,10 +105,24 @@
 	private int chooseid, intentCode, imgNum;
 	private View view;
 	/**
-	 * Each map goes from a photo's grid position to its server image id, and is kept in step with
-	 * the matching image list.
-	 */
-	private HashMap<Integer, Integer> imgId1, imgId2, imgId3;
+	 * One photo category. htype3 is the category number sent with uploads, and is also the value
+	 * of intentCode and of the handler's msg.what for this grid. imgList holds the grid's bitmaps;
+	 * index 0 is the placeholder icon added in initLayout and uploaded or downloaded photos follow
+	 * it. imgId goes from a photo's grid position to its server image id, and is kept in step with
+	 * imgList.
+	 */
+	private static class PhotoGroup {
+		final int htype3;
+		final GridView gridview;
+		final ArrayList<Bitmap> imgList = new ArrayList<Bitmap>();
+		final HashMap<Integer, Integer> imgId = new HashMap<Integer, Integer>();
+		HouseImageAdapter adapter;
+
+		PhotoGroup(int htype3, GridView gridview) {
+			this.htype3 = htype3;
+			this.gridview = gridview;
+		}
+	}
 	/**
 	 * tempId is the ImgGuidCode from GetShopPara. The ID/name pairs hold the current selections
 	 * and start as "", which setPara's checks treat as unset.
@@ -217,25 +227,57 @@
 		if(model.IsDivision.equals("1")){
 			((RadioButton)view.findViewById(R.id.rbtn2)).setChecked(true);
 		}
-		// One thread per category, because HttpBase.getImage is called here off the UI thread.
-		// Each image is cropped to an 80-pixel square before it is handed over.
+		// One download thread per category. The paths and ids are copied here so that
+		// loadImages handles every category the same way.
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(int i=0;i<model.hxtlist.size();i++){
+			paths.add(model.hxtlist.get(i).paraName);
+			ids.add(model.hxtlist.get(i).paraID);
+		}
+		loadImages(1, paths, ids);
+
+		paths = new ArrayList<String>();
+		ids = new ArrayList<Integer>();
+		for(int i=0;i<model.sntlist.size();i++){
+			paths.add(model.sntlist.get(i).paraName);
+			ids.add(model.sntlist.get(i).paraID);
+		}
+		loadImages(2, paths, ids);
+
+		paths = new ArrayList<String>();
+		ids = new ArrayList<Integer>();
+		for(int i=0;i<model.wjtlist.size();i++){
+			paths.add(model.wjtlist.get(i).paraName);
+			ids.add(model.wjtlist.get(i).paraID);
+		}
+		loadImages(3, paths, ids);
+	}
+
+	/**
+	 * Downloads one category's listed photos on a worker thread, because HttpBase.getImage is
+	 * called here off the UI thread. Each image is cropped to an 80-pixel square before it is
+	 * handed over.
+	 */
+	private void loadImages(final int htype3, final ArrayList<String> paths,
+			final ArrayList<Integer> ids) {
 		new Thread(){
 			public void run() {
-				for(int i=0;i<model.hxtlist.size();i++){
-					String path = model.hxtlist.get(i).paraName;
-					Bitmap temp = HttpBase.getImage(path);
+				for(int i=0;i<paths.size();i++){
+					Bitmap temp = HttpBase.getImage(paths.get(i));
 					if(temp != null){
 						final Bitmap bitmap = HttpBase.centerSquareScaleBitmap(temp, 80);
-						final Integer paraID = model.hxtlist.get(i).paraID;
+						final Integer paraID = ids.get(i);
 						// List and map updates are posted to the handler's queue, so each grid's
 						// additions happen one at a time in download order.
 						handler.post(new Runnable() {
 							public void run() {
-								imgList1.add(bitmap);
+								PhotoGroup group = getGroup(htype3);
+								group.imgList.add(bitmap);
 								// The key is the photo's grid position; the placeholder holds
 								// position 0. If a download returns null, the photo is skipped and
 								// takes no key.
-								imgId1.put(imgList1.size() - 1, paraID);
+								group.imgId.put(group.imgList.size() - 1, paraID);
 							}
 						});
 					}
@@ -244,53 +286,10 @@
 				// is handled all of this grid's bitmaps have been added and one notify covers them
 				// all.
 				Message msg = Message.obtain();
-				msg.what = 1;
+				msg.what = htype3;
 				handler.sendMessage(msg);
 			};
 		}.start();
-		
-		new Thread(){
-			public void run() {
-				for(int i=0;i<model.sntlist.size();i++){
-					String path = model.sntlist.get(i).paraName;
-					Bitmap temp = HttpBase.getImage(path);
-					if(temp != null){
-						final Bitmap bitmap = HttpBase.centerSquareScaleBitmap(temp, 80);
-						final Integer paraID = model.sntlist.get(i).paraID;
-						handler.post(new Runnable() {
-							public void run() {
-								imgList2.add(bitmap);
-								imgId2.put(imgList2.size() - 1, paraID);
-							}
-						});
-					}
-				}
-				Message msg = Message.obtain();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			};
-		}.start();
-		new Thread(){
-			public void run() {
-				for(int i=0;i<model.wjtlist.size();i++){
-					String path = model.wjtlist.get(i).paraName;
-					Bitmap temp = HttpBase.getImage(path);
-					if(temp != null){
-						final Bitmap bitmap = HttpBase.centerSquareScaleBitmap(temp, 80);
-						final Integer paraID = model.wjtlist.get(i).paraID;
-						handler.post(new Runnable() {
-							public void run() {
-								imgList3.add(bitmap);
-								imgId3.put(imgList3.size() - 1, paraID);
-							}
-						});
-					}
-				}
-				Message msg = Message.obtain();
-				msg.what = 3;
-				handler.sendMessage(msg);
-			};
-		}.start();
 	}
 	
 	/**
@@ -300,61 +299,43 @@
 	Handler handler = new Handler() {
 		// what 1, 2 or 3 selects grid 1, 2 or 3; any other value is ignored.
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				madapter1.notifyDataSetChanged();
-				break;
-			case 2:
-				madapter2.notifyDataSetChanged();
-				break;
-			case 3:
-				madapter3.notifyDataSetChanged();
-				break;
-			}
+			PhotoGroup group = getGroup(msg.what);
+			if (group != null)
+				group.adapter.notifyDataSetChanged();
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
-	 * Creates fresh lists and maps each time the view is built, so a recreated fragment starts
-	 * with only the placeholders even though the fields are static.
+	 * Returns the group for category 1, 2 or 3, or null for any other value.
+	 */
+	private PhotoGroup getGroup(int htype3) {
+		if (htype3 < 1 || htype3 > photoGroups.length)
+			return null;
+		return photoGroups[htype3 - 1];
+	}
+
+	/**
+	 * Creates fresh groups, lists and maps each time the view is built, so a recreated view
+	 * starts with only the placeholders.
 	 */
 	public void initLayout() {
-		gridview1 = (GridView) view.findViewById(R.id.gridview1);
-		gridview2 = (GridView) view.findViewById(R.id.gridview2);
-		gridview3 = (GridView) view.findViewById(R.id.gridview3);
-		imgList1 = new ArrayList<Bitmap>();
-		imgList2 = new ArrayList<Bitmap>();
-		imgList3 = new ArrayList<Bitmap>();
-		imgId1 = new HashMap<Integer, Integer>();
-		imgId2 = new HashMap<Integer, Integer>();
-		imgId3 = new HashMap<Integer, Integer>();
+		photoGroups = new PhotoGroup[] {
+				new PhotoGroup(1, (GridView) view.findViewById(R.id.gridview1)),
+				new PhotoGroup(2, (GridView) view.findViewById(R.id.gridview2)),
+				new PhotoGroup(3, (GridView) view.findViewById(R.id.gridview3)) };
 		delList = new ArrayList<Integer>();
 		
-		// A transparent selector keeps the grid from drawing a highlight over tapped photos.
-		gridview1.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		imgList1.add(BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_photo));
-		madapter1 = new HouseImageAdapter(imgList1,
-				getActivity());
-		gridview1.setAdapter(madapter1);
-		gridview1.setOnItemClickListener(this);
-
-		gridview2.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		imgList2.add(BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_photo));
-		madapter2 = new HouseImageAdapter(imgList2,
-				getActivity());
-		gridview2.setAdapter(madapter2);
-		gridview2.setOnItemClickListener(this);
-
-		gridview3.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		imgList3.add(BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_photo));
-		madapter3 = new HouseImageAdapter(imgList3,
-				getActivity());
-		gridview3.setAdapter(madapter3);
-		gridview3.setOnItemClickListener(this);
+		for (PhotoGroup group : photoGroups) {
+			// A transparent selector keeps the grid from drawing a highlight over tapped photos.
+			group.gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			group.imgList.add(BitmapFactory.decodeResource(getResources(),
+					R.drawable.icon_photo));
+			group.adapter = new HouseImageAdapter(group.imgList,
+					getActivity());
+			group.gridview.setAdapter(group.adapter);
+			group.gridview.setOnItemClickListener(this);
+		}
 		
 		((RelativeLayout)view.findViewById(R.id.layout_house)).setOnClickListener(this);
 		((Button) view.findViewById(R.id.okbtn1)).setOnClickListener(this);
@@ -444,21 +425,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		switch (parent.getId()) {
-		case R.id.gridview1:
-			// Set before getPhoto so the result, which arrives later, is uploaded into the grid
-			// that was tapped.
-			intentCode = 1;
-			getPhoto(view, position, imgId1, imgList1, madapter1);
-			break;
-		case R.id.gridview2:
-			intentCode = 2;
-			getPhoto(view, position, imgId2, imgList2, madapter2);
-			break;
-		case R.id.gridview3:
-			intentCode = 3;
-			getPhoto(view, position, imgId3, imgList3,madapter3);
-			break;		
+		for (PhotoGroup group : photoGroups) {
+			if (group.gridview.getId() == parent.getId()) {
+				// Set before getPhoto so the result, which arrives later, is uploaded into the
+				// grid that was tapped.
+				intentCode = group.htype3;
+				getPhoto(view, position, group.imgId, group.imgList, group.adapter);
+				break;
+			}
 		}
 	}
 
@@ -475,17 +449,10 @@
 				AddImgInEidt = tempId;
 				tempid = esfID;
 			}
-			switch (intentCode) {
-			case 1:
-				UpLoadImg(temp, tempid, 1, imgId1, imgList1);
-				break;
-			case 2:
-				UpLoadImg(temp, tempid, 2, imgId2, imgList2);
-				break;
-			case 3:
-				UpLoadImg(temp, tempid, 3, imgId3, imgList3);
-				break;	
-			}
+			// intentCode stays 0 until a grid is tapped, and no group matches it.
+			PhotoGroup group = getGroup(intentCode);
+			if (group != null)
+				UpLoadImg(temp, tempid, group.htype3, group.imgId, group.imgList);
 		}else {
 			if (data != null) {
 				switch (requestCode) {
@@ -569,22 +536,10 @@
 					imgUrl = model.acname;
 					// Uploaded photos are cropped to 100 pixels, while downloaded ones use 80.
 					Bitmap bitmap = HttpBase.centerSquareScaleBitmap(temp,100);
-					switch (htype3) {
-					case 1:
-						
-						imgList1.add(bitmap);
-						madapter1.notifyDataSetChanged();
-						break;
-					case 2:
-						
-						imgList2.add(bitmap);
-						madapter2.notifyDataSetChanged();
-						break;
-					case 3:
-						
-						imgList3.add(bitmap);
-						madapter3.notifyDataSetChanged();
-						break;
+					PhotoGroup group = getGroup(htype3);
+					if (group != null) {
+						group.imgList.add(bitmap);
+						group.adapter.notifyDataSetChanged();
 					}
 					Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT)
 							.show();
